The ProPay create and edit bodies send the card's expiry exactly as it is stored, but ProPay expects "MMYY". Cards entered through the app's other gateway screens hold the month and year as typed, such as "3/2027". Cards loaded from CIM hold "YYYY-MM". When such a card is later sent to ProPay, the expiry goes out in a form the gateway does not accept. The ProPay bodies should accept those common forms and send "MMYY". Values already in "MMYY", and anything unrecognised, should pass through unchanged.

The field comment on expirationDate already names three shapes the value can take: "MMYY" for ProPay, "YYYY-MM" from CIM, and "M/YYYY" as typed for the other gateways. Yet getProPayCreateBody and getProPayEditBody both put expirationDate into the "ExpirationDate" key untouched. The only path that guarantees ProPay's shape is parseProPaymentList, which copies ProPay's own answer. A card whose fields were filled through setExpirationDate from a form, or that came from another gateway, carries its other shape straight into a ProPay request.

What I want is a small private converter that both ProPay bodies call. It reads the two separated forms the comment names and produces month and two-digit year. The stored field itself stays as it is, because getExpirationDate is read elsewhere for the non-ProPay gateways. For example, the credit card screen pulls profiles.getExpirationDate() to build its own request. Rewriting the field in a setter would change what those callers get. Converting only at the point where the ProPay body is built keeps every other reader intact.

I also considered doing the conversion in the activities before calling the setter. There are several screens that fill these cards, and the knowledge of which shape ProPay wants already lives in this class, next to the other ProPay-specific rules such as the dash stripping on TelephoneNumber in billingInformation. Putting it beside the body builders is the consistent choice.

The converter looks for a slash first and then a dash. With a slash, the month is before it and the year after, so "3/2027" gives month "3" and year "2027". With a dash, the order is reversed, so "2027-03" gives year "2027" and month "03". Both parts are trimmed. The month must then be one or two digits, and the year exactly two or four digits. If anything fails, the original text is returned unchanged, so odd input is never silently mangled into something plausible. A one-digit month gets a leading zero, and the year keeps its last two characters. Under the present lines "3/2027" is sent as "3/2027". Under the new lines it is sent as "0327". Likewise "2027-03" is sent today verbatim and afterwards as "0327", and "03/27" becomes "0327".

A value with no separator at all is returned as is. That covers the normal ProPay case: "0327" read back by parseProPaymentList goes out exactly as before, so editing a card that was listed from ProPay behaves identically. It also covers a masked expiry such as "XXXX", which stays untouched rather than being misread. A null expiry also stays null, matching what the bodies produce today when the field was never set.

There are edge cases I am deliberately not handling. I do not check that the month lies between 1 and 12, because ProPay will reject a bad date with its own message, and guessing a correction here would be worse. A string like "12/2027-x" is split at the slash, and its year part fails the digit test, so it passes through unchanged. The process body does not carry the expiry, so it needs nothing.

Besides the two calls and the new private method, the field comment should say that the ProPay bodies convert the other two shapes. That way the next reader does not assume the stored value must already be "MMYY" before a create or edit. No public name changes, and no getter result changes. The JSON keys and their order of insertion stay the same, and only the value under "ExpirationDate" differs, and only for separated input.

A test should pin down "3/2027", "03/27", "12/2027" and "2027-03" all producing the expected "MMYY" in both the create and the edit body. It should check that "0327" and null come through unchanged. It should also check that malformed input such as "3/27x" or "13-2027-1" is sent exactly as stored.

@@ -30,7 +30,8 @@
 	private String name;
 	private String cardNumber;
 	/**
-	 * "MMYY" for ProPay, "YYYY-MM" from CIM, "M/YYYY" as typed for the other gateways.
+	 * "MMYY" for ProPay, "YYYY-MM" from CIM, "M/YYYY" as typed for the other gateways. The ProPay
+	 * create and edit bodies convert the last two forms to "MMYY"; the field itself is kept as set.
 	 */
 	private String expirationDate;
 	private String address;
@@ -131,7 +132,7 @@
 		// An unrecognised number gives "" as the type.
 		body.put("PaymentMethodType", cardType(cardNumber));
 		body.put("AccountNumber", cardNumber);
-		body.put("ExpirationDate", expirationDate);
+		body.put("ExpirationDate", proPayExpiration(expirationDate));
 		// Country and currency are fixed: USA here and in the billing block, USD in the process
 		// body.
 		body.put("AccountCountryCode", "USA");
@@ -152,7 +153,7 @@
 		// Edit identifies the card by paymentMethodID and resends only the expiry, name and
 		// billing, never the card number.
 		body.put("PaymentMethodID", paymentMethodID);
-		body.put("ExpirationDate", expirationDate);
+		body.put("ExpirationDate", proPayExpiration(expirationDate));
 		body.put("AccountName", name);
 		body.put("BillingInformation", billingInformation());
 		return body.toJSONString();
@@ -187,6 +188,38 @@
 	}
 
 	/**
+	 * Expiry in ProPay's "MMYY" form. "M/YYYY" or "MM/YY" as typed and "YYYY-MM" from CIM are
+	 * converted; "MMYY", null and anything not recognised are returned unchanged.
+	 */
+	private static String proPayExpiration(String date) {
+		if (date == null) {
+			return null;
+		}
+		String month;
+		String year;
+		int slash = date.indexOf('/');
+		int dash = date.indexOf('-');
+		if (slash >= 0) {
+			// "3/2027" gives month "3" and year "2027".
+			month = date.substring(0, slash).trim();
+			year = date.substring(slash + 1).trim();
+		} else if (dash >= 0) {
+			// "2027-03" gives year "2027" and month "03".
+			year = date.substring(0, dash).trim();
+			month = date.substring(dash + 1).trim();
+		} else {
+			return date;
+		}
+		if (!month.matches("\\d{1,2}") || !(year.matches("\\d{2}") || year.matches("\\d{4}"))) {
+			return date;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return month + year.substring(year.length() - 2);
+	}
+
+	/**
 	 * ProPay card type from the number's leading digits; "" when not recognised.
 	 */
 	private static String cardType(String number) {
